The button-with-progress binding hands out the button and the progress bar, but nothing ties them together. Every screen that shows a busy state has to hide or disable the button and show the spinner itself, and then undo both steps in the right order afterwards. It is easy to get this wrong. The most likely slip is re-enabling a button that was deliberately disabled before the work started. The binding should offer a single loading switch, plus a way to ask whether it is on, so that both views always change together.

Today the binding does only one thing. `bind` finds `button_with_progress` and `progress_for_button` under the root, reports the first one that is missing, and stores both in public final fields next to the `ConstraintLayout` root. Past that point the class is a passive holder. `getRoot` is its only instance method. Nothing in it knows that the two children form one control whose whole purpose is to swap a button for a spinner while work is in progress.

That gap pushes a small but fiddly piece of coordination onto every caller. Showing progress means three separate calls: disable `buttonWithProgress`, hide it, and show `progressForButton`. Ending it means reversing all three. The subtle part is the enabled flag. A caller who just calls `setEnabled(true)` at the end of the work will wake up a button that was disabled for its own reasons, for example because a form was incomplete. The binding is the one object that already holds both views, so it is the natural home for a method that switches them together and remembers what it changed.

I want a public `setLoading(boolean)` and an `isLoading()`. The binding also needs two private, non-final fields: `loading` and `enabledBeforeLoading`. With these, the binding is no longer made of final fields only. The file header currently says it holds final fields, so I narrow that wording to the view fields and mention the new loading state. I also add a line to the constructor's doc saying that a fresh binding starts out not loading. Nothing in the constructor body changes, because Java's default of false for both booleans is exactly the starting state I want.

When loading is switched on, the button is made `View.INVISIBLE` rather than `View.GONE`. A `ConstraintLayout` collapses gone views, and the progress bar is probably constrained to the button's edges so that it sits in the button's place. Making the button gone would likely move or shrink the spinner and could make the surrounding layout jump. Invisible keeps the button's bounds. The button is also disabled, not just hidden, so that a programmatic `performClick` or an accessibility action cannot start the work a second time. The progress bar goes from `View.VISIBLE` back to `View.GONE` when loading ends, because it has no layout role of its own to keep.

I considered deriving `isLoading()` from the progress bar's current visibility instead of keeping a flag. The flag wins for two reasons. First, the layout file may well declare the spinner visible or invisible in some initial state I cannot rely on. Second, the flag is what makes the enabled-state bookkeeping correct. The saved `enabledBeforeLoading` value is captured only on the transition into loading, that is, when `loading` is true and `this.loading` is still false. It is restored only on the transition out. Calling `setLoading(true)` twice therefore does not overwrite the saved value with the false that the first call just set.

I deliberately do not short-circuit when the requested state equals the current one. Because of the layout's unknown initial visibilities, `setLoading(false)` on a fresh binding should still force the spinner gone and the button visible. It must not touch the enabled flag in that case, though, since nothing was saved. That is why the restore is guarded by `this.loading` rather than by the argument. The views change every time, and the enabled state changes only across a real transition.

Here are two concrete cases. First, take an enabled button. Today a caller has to do all three steps by hand. With the new method, `buttonWithProgress.isEnabled()` becomes false, its visibility becomes `View.INVISIBLE`, `progressForButton` becomes `View.VISIBLE`, and `isLoading()` returns true. After `setLoading(false)` the button is visible and enabled again, the spinner is gone, and `isLoading()` is false. Second, the caller disables the button before starting. `setLoading(true)` saves false. `setLoading(false)` restores false, so the button comes back visible but still disabled, which a naive `setEnabled(true)` would have got wrong.

There are a few edge cases I leave alone on purpose. If a caller changes the button's enabled state while loading is on, that change is overwritten when loading ends. I consider that acceptable and will say so in the method comment, because the button is meant to be inert during loading. The binding built through the public constructor with null views would throw from `setLoading`. The constructor's comment already warns that only `bind` guarantees non-null references, so I add no extra checks. The methods touch views and must run on the main thread like any other view call, which the javadoc states.

`bind`, both `inflate` overloads, the missing-view message and the ClassCastException behaviour for a non-`ConstraintLayout` root all stay exactly as they are. The public fields keep their names and types, so existing code that reaches into `buttonWithProgress` or `progressForButton` directly keeps compiling and behaving the same. Such code can now drift out of sync with `isLoading()`, though. That is the price of keeping the fields public and compatible, and it is worth noting in the class comment.

A test should pin down four things, probably as a Robolectric test against the inflated layout. First, the three view properties after `setLoading(true)` and after `setLoading(false)`. Second, that a button disabled beforehand stays disabled after a full cycle. Third, that a double `setLoading(true)` followed by one `setLoading(false)` still restores an originally enabled button to enabled. Fourth, that `setLoading(false)` on a fresh binding hides the spinner without changing the button's enabled flag.

@@ -1,8 +1,9 @@
 /*
  * Wraps an inflated view_button_with_progress layout: a ConstraintLayout root holding a
  * BrandedButton and a ProgressBar. The inflate methods build the tree and hand it to bind, which
- * finds both children by id in order and either returns a binding with final fields or throws
- * naming the first missing view.
+ * finds both children by id in order and either returns a binding with final view fields or
+ * throws naming the first missing view. The binding also switches the pair between a normal and
+ * a loading state, where the button is hidden and disabled and the progress bar is shown.
  */
 package de.norlalin.htd.android.lib.databinding;
 
@@ -22,14 +23,20 @@
 
 /**
  * Create through inflate or bind so that both child references are known to be non-null.
+ * Use setLoading to show or hide progress so that both views change together; changing their
+ * visibility or enabled state directly is not reflected by isLoading.
  */
 final public class ViewButtonWithProgressBinding implements ViewBinding {
     public final ConstraintLayout root;
     public final BrandedButton buttonWithProgress;
     public final ProgressBar progressForButton;
 
+    private boolean loading;
+    private boolean enabledBeforeLoading;
+
     /**
-     * Stores the references as given; only bind guarantees they are non-null.
+     * Stores the references as given; only bind guarantees they are non-null. The binding starts
+     * out not loading.
      */
     public ViewButtonWithProgressBinding(ConstraintLayout root, BrandedButton buttonWithProgress,
             ProgressBar progressForButton) {
@@ -41,6 +48,40 @@
     @Override
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows the progress bar in place of the button, or the button in place of the progress bar.
+     * The button is made invisible rather than gone so that it keeps its bounds in the layout, and
+     * it is disabled while loading. Its enabled state from before loading is restored when loading
+     * ends; changes to it made while loading are overwritten. Turning loading off when it is not on
+     * still resets the visibility of both views but leaves the enabled state alone.
+     * Must be called on the main thread.
+     */
+    public void setLoading(boolean loading) {
+        if (loading) {
+            // Only the transition into loading records the state, so repeated calls keep it.
+            if (!this.loading) {
+                enabledBeforeLoading = buttonWithProgress.isEnabled();
+            }
+            buttonWithProgress.setEnabled(false);
+            buttonWithProgress.setVisibility(View.INVISIBLE);
+            progressForButton.setVisibility(View.VISIBLE);
+        } else {
+            progressForButton.setVisibility(View.GONE);
+            buttonWithProgress.setVisibility(View.VISIBLE);
+            if (this.loading) {
+                buttonWithProgress.setEnabled(enabledBeforeLoading);
+            }
+        }
+        this.loading = loading;
+    }
+
+    /**
+     * Whether the last call to setLoading turned loading on.
+     */
+    public boolean isLoading() {
+        return loading;
     }
 
     public static ViewButtonWithProgressBinding inflate(LayoutInflater inflater) {
